The title of the remove-admin dialog uses only the nickname, so it can name a different person than the admin row does, or read "null" without one. It should show the row's name: remark, then group nickname, then nickname, otherwise empty.

For each member whose group_role is "1", the row code picks a name from remark_name, then group_nick_name, then nick_name, and ends with an empty string. buildRemoveDialog ignores that order and formats userInfo?.nick_name straight into chat_group_admin_remove_dialog_title. The two disagree whenever the row picks a remark or group nickname that differs from the nickname. Since the dialog asks the owner to confirm a removal, an unfamiliar name there invites doubt about who is being removed.

Take a member with remark_name "Lead", no group nickname and nick_name "u_381". The row name is "Lead", but the dialog title receives "u_381"; with the shared rule, both get "Lead". If all three names are null, the title argument is null today, which a plain string placeholder renders as the text "null". Afterwards the argument is an empty string, as the row name already is.

I could repeat the when expression inside buildRemoveDialog, but then the two orders could drift apart again, which is exactly the present fault. Passing the finished name in from the caller would change the signature, and ChatGroupAdministratorActivity calls buildRemoveDialog(data). A private helper that takes a nullable ImUserInfo keeps that call as it is and leaves one place that defines the order. It treats empty strings like null, because the row code does so with isNullOrEmpty, and its non-null String result suits both uses.

Row names stay the same for every combination of the three fields. The dialog title changes only when a remark or group nickname takes precedence, or when nick_name or userInfo itself is null; the two button texts are untouched. A test should pin the title for a member with a remark, one with an empty remark and a group nickname, one with only a nickname, and one with no name at all. It should also check that the row and the dialog agree for the same member.

@@ -46,14 +46,7 @@
         val operable = selfRole != null && selfRole == GroupRole.OWNER.role
         // group_role "1" marks a group admin
         groupInfo?.member_list?.filter { it.group_role == "1" }?.forEach { member ->
-            val name = when {
-                // The name falls back from remark to group nickname to nickname, then to an empty
-                // string. For example, an empty remark with group nickname "Ops" gives "Ops".
-                !member.remark_name.isNullOrEmpty() -> member.remark_name
-                !member.group_nick_name.isNullOrEmpty()-> member.group_nick_name
-                !member.nick_name.isNullOrEmpty() -> member.nick_name
-                else -> ""
-            }
+            val name = displayName(member)
             result.add(
                 GroupMemberItem(
                     context = context,
@@ -71,9 +64,16 @@
         return context.resources.getStringArray(R.array.chat_group_admin_tips).toList()
     }
 
+    private fun displayName(member: ImUserInfo?): String {
+        // The name falls back from remark to group nickname to nickname, then to an empty
+        // string. For example, an empty remark with group nickname "Ops" gives "Ops".
+        val names = listOf(member?.remark_name, member?.group_nick_name, member?.nick_name)
+        return names.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
     fun buildRemoveDialog(userInfo: ImUserInfo?): ChatGroupDialogData {
-        // The nickname is formatted into the title even when it is null.
-        val title = context.getString(R.string.chat_group_admin_remove_dialog_title, userInfo?.nick_name)
+        // The title names the member exactly as the admin row does.
+        val title = context.getString(R.string.chat_group_admin_remove_dialog_title, displayName(userInfo))
         return ChatGroupDialogData(title, context.getString(R.string.chat_group_admin_remove), context.getString(R.string.cancel))
     }
 
